The secured routes in the endpoint constants are spelled in two ways: logout starts from one shared base, while the other secured admin, player and chess routes start from a shorter base and write "secured/" by hand. Separate prefixes for each area also exist, but the routes ignore them, and comments are needed to explain that the spellings agree. Make every route state its area in one consistent way, with each area's path written only once, so that adding or moving a route cannot go subtly wrong. Every public constant must keep exactly its present value.

The route constants are meant to say one thing each: which area a call belongs to and what it is called there. At present the area part is assembled by hand. ADMIN_LOGOUT is BASE_SECURED + "admin/logout", while ADMIN_UPDATEPUSHID is BASE + "secured/admin/updatePushId", and all the player and chess routes follow the second form. Both forms resolve under /service/secured/, so nothing is broken, but a reader has to work that out, and a comment above BASE exists only to reassure them.

The cause is that the area's path has no single home in use. SERVICE_PLAYER already holds /service/secured/player/ and SERVICE_ADMIN holds /service/admin/, yet the routes repeat "secured/player/" four times, "secured/chess/" nine times and "admin/" throughout the public admin group. A slip in any one of those literals, such as a dropped "secured/", still compiles and only shows up as a request to the wrong address.

I want every route to be its area's SERVICE_ prefix plus its own name. The obvious smaller step is to use BASE_SECURED for all secured routes and leave the public ones on BASE. That settles the mixed spelling, but it still repeats the area segment on every line and leaves the area prefixes as a second, parallel statement of the same paths. Using the prefixes that are already there solves both problems, and after that BASE and BASE_SECURED have no work left to do, so they go together with the comment that compares them.

The values must come out identical, because they are addresses the server answers to. PLAYER_GET is now "/service/" + "secured/player/get", giving /service/secured/player/get; built as SERVICE_PLAYER + "get" it is "/service/secured/player/" + "get", the same string. ADMIN_USERCHECK is now "/service/" + "admin/usernameCheck/", and SERVICE_ADMIN + "usernameCheck/" gives /service/admin/usernameCheck/ again. The trailing slash there matters, since a user name is appended to that route, so emailCheck, usernameCheck, usernameAndEmailCheck and forgotPassword all keep theirs.

The one place that needs care is the admin group, because it mixes two areas. Logout, updatePushId and changePassword belong to SERVICE_SECUREADMIN, while the other six are public and belong to SERVICE_ADMIN. Picking the wrong one of the two would silently move a route. The comment above ADMIN_UPDATEPUSHID, which says that it and ADMIN_CHANGEPASSWORD resolve under the secured area, remains accurate, and the prefix name now backs it up. The description at the top of the class does become false, because it speaks of building secured routes from two bases, so it has to describe the single scheme instead.

For callers nothing changes. The public names stay, and since each prefix is a constant string, each route is still a compile-time constant, so any use that depends on that goes on working. Several screens pass the literal path, for instance /service/secured/chess/makeMove, rather than the constant, which is one more reason not to let a value drift: the literal and CHESS_MAKEMOVE have to keep meaning the same endpoint. Replacing those literals with constants would be sensible, but it is a separate matter that belongs in the screens themselves.

A test worth having would compare the constants with full literal paths, not with strings assembled from pieces. The useful picks are one route per area plus the awkward ones: ADMIN_LOGOUT as /service/secured/admin/logout, ADMIN_CHANGEPASSWORD as /service/secured/admin/changePassword, ADMIN_FORGOTPASSWORD as /service/admin/forgotPassword/ with its slash, PLAYER_RANDOM as /service/secured/player/random, and JOIN_GAME as /service/secured/chess/joinGame. Those assertions hold under the present definitions as well as the new ones, which is exactly what a refactor of this sort should be able to show.

@@ -1,8 +1,8 @@
 /*
  * Holds the relative paths of the server's admin, player and chess endpoints as constants. get
  * prefixes one of them with the server URL taken from remote config, so the host can change at run
- * time while the paths stay fixed. Routes under the secured area are built either from
- * BASE_SECURED or from BASE plus "secured/", and both give the same string.
+ * time while the paths stay fixed. Each route is the SERVICE_ prefix of its area plus its own
+ * name, so the path of an area is written only once.
  */
 package garrerio.android.prefs;
 
@@ -13,46 +13,38 @@
     private static final String SERVICE_PLAYER = "/service/secured/player/";
     private static final String SERVICE_ADMIN = "/service/admin/";
 
-    /**
-     * The secured paths below are written as BASE + "secured/..."; that equals BASE_SECURED +
-     * "...", so, for example, ADMIN_UPDATEPUSHID and ADMIN_LOGOUT both resolve under
-     * /service/secured/admin/.
-     */
-    private static final String BASE = "/service/";
-    private static final String BASE_SECURED = "/service/secured/";
-
     // admin
 
-    public static final String ADMIN_AUTHENTICATE = BASE + "admin/authenticate";
-    public static final String ADMIN_LOGOUT = BASE_SECURED + "admin/logout";
-    public static final String ADMIN_EMAILCHECK = BASE + "admin/emailCheck/";
-    public static final String ADMIN_USERCHECK = BASE + "admin/usernameCheck/";
-    public static final String ADMIN_USEREMAILCHECK = BASE + "admin/usernameAndEmailCheck/";
-    public static final String ADMIN_REGISTRATION = BASE + "admin/registration";
-    public static final String ADMIN_FORGOTPASSWORD = BASE + "admin/forgotPassword/";
+    public static final String ADMIN_AUTHENTICATE = SERVICE_ADMIN + "authenticate";
+    public static final String ADMIN_LOGOUT = SERVICE_SECUREADMIN + "logout";
+    public static final String ADMIN_EMAILCHECK = SERVICE_ADMIN + "emailCheck/";
+    public static final String ADMIN_USERCHECK = SERVICE_ADMIN + "usernameCheck/";
+    public static final String ADMIN_USEREMAILCHECK = SERVICE_ADMIN + "usernameAndEmailCheck/";
+    public static final String ADMIN_REGISTRATION = SERVICE_ADMIN + "registration";
+    public static final String ADMIN_FORGOTPASSWORD = SERVICE_ADMIN + "forgotPassword/";
     /**
      * Despite sitting among the public admin routes, this and ADMIN_CHANGEPASSWORD resolve under
      * the secured area.
      */
-    public static final String ADMIN_UPDATEPUSHID = BASE + "secured/admin/updatePushId";
-    public static final String ADMIN_CHANGEPASSWORD = BASE + "secured/admin/changePassword";
+    public static final String ADMIN_UPDATEPUSHID = SERVICE_SECUREADMIN + "updatePushId";
+    public static final String ADMIN_CHANGEPASSWORD = SERVICE_SECUREADMIN + "changePassword";
 
     // player
-    public static final String PLAYER_RANDOM = BASE + "secured/player/random";
-    public static final String PLAYER_LEADERBOARD = BASE + "secured/player/leaderboard";
-    public static final String PLAYER_GET = BASE + "secured/player/get";
-    public static final String PLAYER_PROFILE = BASE + "secured/player/profile";
+    public static final String PLAYER_RANDOM = SERVICE_PLAYER + "random";
+    public static final String PLAYER_LEADERBOARD = SERVICE_PLAYER + "leaderboard";
+    public static final String PLAYER_GET = SERVICE_PLAYER + "get";
+    public static final String PLAYER_PROFILE = SERVICE_PLAYER + "profile";
 
     // chess
-    public static final String CHESS_SYNC = BASE + "secured/chess/sync";
-    public static final String CHESS_MAKEMOVE = BASE + "secured/chess/makeMove";
-    public static final String CHESS_NEWGAME = BASE + "secured/chess/newGame";
-    public static final String CHESS_INVITE = BASE + "secured/chess/answerInvite";
-    public static final String CHESS_DELETE = BASE + "secured/chess/delete";
-    public static final String CHESS_CHAT = BASE + "secured/chess/chat";
-    public static final String OPEN_GAMES = BASE + "secured/chess/openGames";
-    public static final String CHESS_EARLYFINISH = BASE + "secured/chess/earlyFinish";
-    public static final String JOIN_GAME = BASE + "secured/chess/joinGame";
+    public static final String CHESS_SYNC = SERVICE_CHESS + "sync";
+    public static final String CHESS_MAKEMOVE = SERVICE_CHESS + "makeMove";
+    public static final String CHESS_NEWGAME = SERVICE_CHESS + "newGame";
+    public static final String CHESS_INVITE = SERVICE_CHESS + "answerInvite";
+    public static final String CHESS_DELETE = SERVICE_CHESS + "delete";
+    public static final String CHESS_CHAT = SERVICE_CHESS + "chat";
+    public static final String OPEN_GAMES = SERVICE_CHESS + "openGames";
+    public static final String CHESS_EARLYFINISH = SERVICE_CHESS + "earlyFinish";
+    public static final String JOIN_GAME = SERVICE_CHESS + "joinGame";
 
     /**
      * Joins by plain concatenation with no separator added. A server URL X gives
